Three of the write methods that take a list, updateBasePlans, fetchSkuDetails and queryHistory, bind every element in a single SQL statement. SQLite caps the number of bound values per statement, at 999 by default on releases before 3.32.0, so a long enough list makes the whole call fail and nothing is written. Regions with many tiles make such lists plausible. These three methods should accept lists of any length, and each call must still apply completely or not at all. Short and empty lists should behave as they do today. The queryPurchases lookup may keep its present limit.

The three write methods share one shape. Each starts a StringBuilder with a DELETE or UPDATE prefix, asks StringUtil.appendPlaceholders for as many placeholders as the list has elements, closes the parentheses, and hands the finished string and the whole list to one block object that DBUtil.performSuspending runs with the flags false and true, meaning writable and inside a transaction. The statement therefore grows with the list, and nothing along the way bounds it.

SQLite does bound it. Releases before 3.32.0 accept 999 bound values per statement by default, and later ones 32766. A longer statement is rejected when it is prepared, before any row is touched. Which release is in play depends on the device or on the driver the database is opened with, so the DAO is better off assuming the lower figure. The ids passed to queryHistory are tile ids, and a large offline region can probably hold well over a thousand tiles, so this is a length I want to support and not a theoretical one.

Take queryHistory with 2500 ids. Under the present lines it builds one UPDATE with 2500 placeholders, which a 999-value SQLite refuses, so no tile gets is_available and download_failed set to 0. Under the new lines the same call builds three UPDATE statements with 998, 998 and 504 placeholders, and every listed tile is reset within the one transaction.

The boundary in updateBasePlans is slightly different, because its SQL also has a placeholder for region_id. With 999 skus the present statement needs 1000 values, one over the cap, even though the list itself looks as if it fits. That is why I set the per-statement list size to 998 and not 999: one slot stays free for the region id. With the new lines those 999 skus become one DELETE binding 998 sources plus the region, and a second binding one source plus the region.

I use the same 998 for the two methods that bind nothing but the list. They could squeeze in one more value, but a second constant or a parameter for the number of fixed arguments would buy very little. The visible cost is that a list of exactly 999 region ids in fetchSkuDetails, which fits in one statement today, now takes two. The rows deleted are the same.

Splitting is only safe because of what these statements do. Deleting the links whose region_id is in one part and then those in the next part removes the same rows as deleting for the whole list at once. In updateBasePlans the inner SELECT reads Tile while the DELETE works on RegionTile, so the first part does not change what the second part matches. The UPDATE in queryHistory writes constants, so it does not matter if a duplicate id lands in two parts and the row is set twice.

Atomicity decides how the parts are run. The simplest idea would be to call performSuspending once per part, but each call would open its own transaction, and a failure in the second would leave the first one committed. It would also clash with the suspension protocol: when a call returns COROUTINE_SUSPENDED the method has to return at once, so a loop around it would need a state machine. Instead I keep a single performSuspending call with the same two flags and give it one block that invokes the per-part blocks in order on the connection it receives.

That composite is a small private class, BlockSequence, implementing Kotlin's Function1, the type DBUtil takes for its block. The existing RegionSourceDelete and InListQuery objects stay the ones that bind and execute; each simply gets the SQL and the sublist for its own part. InListQuery also keeps the variant numbers 2 and 4 at their respective sites. If one of the blocks throws, the exception leaves invoke and reaches the surrounding transaction, which is then rolled back as it would be for a single statement.

The return value needs little care. All three methods pass COROUTINE_SUSPENDED through and otherwise return Unit, dropping whatever the block produced. BlockSequence returns Unit itself, so the continuation sees a value in keeping with that. OfflineTilesDaoFactory creates the DAO from its database alone, and nothing here asks for another constructor argument or a setting, so that code goes on as it is.

Empty lists deserve attention. Today an empty skus list leaves IN ()), which SQLite accepts and which matches nothing. I write the splitting loop so that it always yields at least one part, which means an empty list still runs exactly that statement. Skipping the work would be tempting, but it is a separate decision and would make the comment on updateBasePlans untrue. Any list up to 998 elements likewise gives one part and the same SQL text as now. The parts are sublist views, not copies, so the caller must leave the list alone until the call completes, which the present blocks, holding the list itself, probably need as well.

I leave queryPurchases alone on purpose. Its GROUP BY Tile.id makes each tile appear once even if it belongs to several listed regions. If the region list were split, a tile linked to regions in two parts would come back twice, and merging the results would mean deduplicating rows in Java. Its list holds region ids, which are probably few. I record the reason in its comment so that nobody applies the same treatment later by analogy, and the comment at the top of the file names the three methods that do split.

Tests should pin the sizes around the boundary: 0, 1, 998, 999 and about 2500 elements for each of the three methods, checking that exactly the listed rows change and the others survive. For updateBasePlans the 999 case should also show that links of another region with the same sources remain. One more test should make a later statement fail, for instance with a trigger that aborts on a chosen row, and check that the rows handled by the first statement are unchanged afterwards.

@@ -5,7 +5,8 @@
  * performBlocking and hold the calling thread until the work is done. The two booleans are Room's
  * read-only and in-transaction flags: (true, false) runs read-only with no transaction, and
  * (false, true) runs writable inside one. Methods that take a list build their SQL on each call
- * with one ? placeholder per element.
+ * with one ? placeholder per element. updateBasePlans, fetchSkuDetails and queryHistory spread a
+ * long list over several such statements, all run in a single transaction.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class TileRegionDao implements SubscriptionApi {
+    /**
+     * Most list elements bound by one statement. SQLite releases before 3.32.0 accept 999 bound
+     * values by default; one is kept free for a region id bound next to the list.
+     */
+    private static final int MAX_LIST_ARGS = 998;
+
     public final AppDatabase __db;
     public final TableInsertAdapter __insertAdapterOfOfferData;
     public final TableInsertAdapter __insertAdapterOfCatalogData;
@@ -49,10 +57,14 @@
     public Object updateBasePlans(final long base, final List skus, final MergeContinuation mergeContinuation) {
         // Removes the RegionTile rows of one region whose tile source is in skus; three skus end
         // the SQL with IN (?,?,?)), and an empty list leaves IN ()).
-        final StringBuilder fromStringBuilder = StringUtil.newStringBuilder().append("DELETE FROM RegionTile WHERE region_id = ? AND tile_id IN (SELECT id FROM Tile WHERE source IN (");
-        StringUtil.appendPlaceholders(fromStringBuilder, skus.size());
-        fromStringBuilder.append("))");
-        final Object withTransaction = DBUtil.performSuspending(__db, false, true, new RegionSourceDelete(base, fromStringBuilder.toString(), skus), mergeContinuation);
+        final List<Function1> deletes = new ArrayList<>();
+        for (final List chunk : chunks(skus)) {
+            final StringBuilder fromStringBuilder = StringUtil.newStringBuilder().append("DELETE FROM RegionTile WHERE region_id = ? AND tile_id IN (SELECT id FROM Tile WHERE source IN (");
+            StringUtil.appendPlaceholders(fromStringBuilder, chunk.size());
+            fromStringBuilder.append("))");
+            deletes.add(new RegionSourceDelete(base, fromStringBuilder.toString(), chunk));
+        }
+        final Object withTransaction = DBUtil.performSuspending(__db, false, true, new BlockSequence(deletes), mergeContinuation);
         // When the work finishes without suspending, its value is dropped and Unit is returned;
         // only the suspension marker is passed through.
         if (withTransaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -103,7 +115,8 @@
     @Override
     public Object queryPurchases(final List tileIds, final Continuation interceptingContinuation) {
         // The list values bind to RegionTile.region_id, and GROUP BY Tile.id returns each tile
-        // once even when it is linked to several listed regions.
+        // once even when it is linked to several listed regions. The list is not split here: a
+        // tile linked to regions in two parts would come back twice.
         final StringBuilder fromStringBuilder = StringUtil.newStringBuilder().append("SELECT Tile.* FROM Tile JOIN RegionTile ON Tile.id = RegionTile.tile_id WHERE RegionTile.region_id IN (");
         StringUtil.appendPlaceholders(fromStringBuilder, tileIds.size());
         fromStringBuilder.append(") GROUP BY Tile.id");
@@ -126,10 +139,14 @@
     @Override
     public Object fetchSkuDetails(final List regionIds, final MergeContinuation mergeContinuation) {
         // Deletes every RegionTile link for the listed region ids inside a write transaction.
-        final StringBuilder fromStringBuilder = StringUtil.newStringBuilder().append("DELETE FROM RegionTile WHERE region_id IN (");
-        StringUtil.appendPlaceholders(fromStringBuilder, regionIds.size());
-        fromStringBuilder.append(")");
-        final Object withTransaction = DBUtil.performSuspending(__db, false, true, new InListQuery(fromStringBuilder.toString(), regionIds, (byte) 2), mergeContinuation);
+        final List<Function1> deletes = new ArrayList<>();
+        for (final List chunk : chunks(regionIds)) {
+            final StringBuilder fromStringBuilder = StringUtil.newStringBuilder().append("DELETE FROM RegionTile WHERE region_id IN (");
+            StringUtil.appendPlaceholders(fromStringBuilder, chunk.size());
+            fromStringBuilder.append(")");
+            deletes.add(new InListQuery(fromStringBuilder.toString(), chunk, (byte) 2));
+        }
+        final Object withTransaction = DBUtil.performSuspending(__db, false, true, new BlockSequence(deletes), mergeContinuation);
         if (withTransaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return withTransaction;
         }
@@ -155,10 +172,14 @@
     @Override
     public Object queryHistory(final List basePlans, final FlowTransform flowTransform) {
         // Sets is_available and download_failed to 0 on each tile whose id is in the list.
-        final StringBuilder fromStringBuilder = StringUtil.newStringBuilder().append("UPDATE tile SET is_available = 0, download_failed = 0 WHERE id IN (");
-        StringUtil.appendPlaceholders(fromStringBuilder, basePlans.size());
-        fromStringBuilder.append(")");
-        final Object withTransaction = DBUtil.performSuspending(__db, false, true, new InListQuery(fromStringBuilder.toString(), basePlans, (byte) 4), flowTransform);
+        final List<Function1> updates = new ArrayList<>();
+        for (final List chunk : chunks(basePlans)) {
+            final StringBuilder fromStringBuilder = StringUtil.newStringBuilder().append("UPDATE tile SET is_available = 0, download_failed = 0 WHERE id IN (");
+            StringUtil.appendPlaceholders(fromStringBuilder, chunk.size());
+            fromStringBuilder.append(")");
+            updates.add(new InListQuery(fromStringBuilder.toString(), chunk, (byte) 4));
+        }
+        final Object withTransaction = DBUtil.performSuspending(__db, false, true, new BlockSequence(updates), flowTransform);
         if (withTransaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return withTransaction;
         }
@@ -197,4 +218,38 @@
         // directly.
         return DBUtil.performSuspending(__db, false, true, new ListQueryBlock(this, basePlanIds, (byte) 0), listContinuation2);
     }
+
+    /**
+     * Splits values, in order, into views of at most MAX_LIST_ARGS elements. An empty list gives
+     * one empty chunk, so there is always at least one statement to run.
+     */
+    private static List<List> chunks(final List values) {
+        final List<List> chunks = new ArrayList<>();
+        int from = 0;
+        do {
+            final int to = Math.min(from + MAX_LIST_ARGS, values.size());
+            chunks.add(values.subList(from, to));
+            from = to;
+        } while (from < values.size());
+        return chunks;
+    }
+
+    /**
+     * Runs several blocks in order on one connection, so that they share its transaction.
+     */
+    private static final class BlockSequence implements Function1 {
+        private final List<Function1> blocks;
+
+        BlockSequence(final List<Function1> blocks) {
+            this.blocks = blocks;
+        }
+
+        @Override
+        public Object invoke(final Object connection) {
+            for (final Function1 block : blocks) {
+                block.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
